The swipe test for the in-app push banner only checks that the click count is still zero after an upward drag. That is also the result when the touches never reach the banner or the click listener is never attached, so the test can pass while proving nothing. Every event in the drag also carries the same timestamp, so it resembles no real gesture. We want proof that a tap in the same spot does fire the listener exactly once, and that an upward drag fires nothing whether it is quick or slow.

The swipe test builds a banner in an activity, attaches a listener that increments `clicks[0]`, drags from y 40 to y 0 at x 100, and asserts that the count is 0. The count also starts at 0, so the only assertion on the gesture is that nothing happens. Nothing in the test shows that something could have happened.

That makes the check weak in a specific way. Suppose `setListener` stops storing the listener, or the banner is laid out so that the point (100, 40) misses it. The present test sends its down, four moves and an up, no click is counted, and `assertEquals(0, clicks[0])` passes. A banner that ignores every touch satisfies it as well as one that tells a swipe from a tap.

The natural remedy is a positive control: the same activity, the same data and link, the same listener, the same starting point, but a gesture that has to count. A down at y 40 followed by an up at y 40 is a plain tap, and the count must then be exactly 1. With the broken `setListener` above, the tap case reports 0 where 1 is expected, so the fault is caught. Asserting exactly 1 instead of "more than zero" also catches a banner that handles the touch itself and then lets the ordinary click handling fire a second time.

The second weakness is time. The present events are all built with `MotionEvent.obtain(now, now, ...)`, so the drag covers 40 px in no time at all. Anything in the banner that looks at speed has no meaningful input there. The value also comes from `System.currentTimeMillis()`, whereas touch events are defined on the `SystemClock.uptimeMillis()` clock. I want the down time taken from that clock and each move given a later event time.

Once the events have a duration, it makes sense to choose two. With 10 ms between moves the finger covers 40 px in 40 ms, about 1000 px per second, which is a brisk flick. With 500 ms between moves it takes two seconds, about 20 px per second, which is too slow to count as a fling. In both cases the finger has clearly travelled, so neither may count as a click. The slow case matters because a banner that recognises swipes by speed alone could treat it as a tap when the finger lifts, and a person who drags hesitantly would land on the link they are trying to get rid of.

Three gesture tests need the same setup, so I turn the existing setup into `showPush`, which takes the counter array and returns the banner's parent. The array moves to the caller because each test has to read it after the gesture; the lambda can still capture it, since the parameter is never reassigned. Returning the parent keeps what the present test does, which is to dispatch to the parent instead of to the banner. That matters because the banner follows the finger, and the parent translates coordinates for it as it moves. Copying the setup into each test would be simpler to read in isolation, but then the control could drift away from the swipe it is meant to vouch for.

The drag becomes `swipeUp` with the step duration as its argument, and the single events go through `touch`, which fixes x at 100. The path stays as it is: down at 40, moves at 30, 20, 10 and 0, up at 0. The up shares its time with the last move, so the finger does not rest at the top before lifting, which would blur the speed of the quick case. The existing test keeps its name and its zero assertion, so no check is lost.

Clicks are commonly posted to the main looper instead of being run inside the up event, so the tap test has to idle the looper before it reads the count, as the swipe already does. In the slow case the event times run ahead of the looper's clock. That is harmless for an ordinary view, because the looper is only idled after the up, so a delayed long-press check has no chance to run halfway through the drag.

One assumption still has to be checked against `InnerPushView`: that a tap reaches the listener as soon as the looper is idle. If the banner waited to rule out a double tap first, the tap test would need to advance the clock as well. A plain click listener is by far the likelier design, so I probably need nothing more than `idle()`.

I leave the dismissal itself without a direct assertion. How the banner goes away, by animation, by visibility or by leaving its parent, is its own business, and guessing at it would tie the test to a detail. The comments need care, though: the class description speaks of one swipe test, and the remark on the link mentions only the swipe, so both have to cover the tap and the two drag speeds.

@@ -1,15 +1,17 @@
 /*
  * Tests the in-app push banner view in two ways. First, setData fills the title and content and
  * shows the picture view only when the model carries a picture URL. Second, a straight upward
- * swipe is handled as a dismissal and never fires the click listener that would open the banner's
- * link. Each test sets up AppContext and Fresco before building the view. The swipe test also
- * attaches the view to an activity so that it receives touch events.
+ * swipe, quick or slow, is handled as a dismissal and never fires the click listener that would
+ * open the banner's link, while a tap where the swipe starts fires it once. Each test sets up
+ * AppContext and Fresco before building the view. The touch tests also attach the view to an
+ * activity so that it receives touch events.
  */
 package com.netease.yanxuan.common.view.innerpush;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,36 +60,69 @@
 
     @Test
     public void swipingThePushStraightUpDismissesItWithoutOpeningItsLink() {
+        int[] clicks = {0};
+        swipeUp(showPush(clicks), 10);
+        // Zero taps shows that the drag was taken as a swipe and not as a click.
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void draggingThePushUpSlowlyDoesNotOpenItsLinkEither() {
+        int[] clicks = {0};
+        // Too slow for a fling, so only the distance tells this drag from a tap.
+        swipeUp(showPush(clicks), 500);
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void tappingThePushFiresItsClickListenerOnce() {
+        int[] clicks = {0};
+        View root = showPush(clicks);
+        // The tap lands where the swipes start, so it also proves that touches there reach the
+        // banner and that the swipe tests could have counted a click.
+        long downTime = SystemClock.uptimeMillis();
+        touch(root, downTime, 0, MotionEvent.ACTION_DOWN, 40);
+        touch(root, downTime, 50, MotionEvent.ACTION_UP, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks[0]);
+    }
+
+    // Shows a push with a link, counts its clicks in clicks[0] and returns the view's parent.
+    private View showPush(int[] clicks) {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
         Fresco.initialize(app);
         // An activity is needed here so that the view sits in a window and touches reach it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InnerPushView view = new InnerPushView(activity);
-        // The second argument is the banner's link, which the swipe must not open.
+        // The second argument is the banner's link, which a tap may open but a swipe must not.
         view.setData(new InnerPushModel("Card transferred", "Open it in your cards"), "yanxuan://giftcard");
-        // A one-element array lets the lambda count taps, because a lambda can capture only
-        // effectively final locals.
-        int[] clicks = {0};
+        // The count lives in the caller's array, so the test can read it after the gesture.
         view.setListener(v -> clicks[0]++);
         activity.setContentView(view);
         // Runs queued main-looper work so the view is laid out before the touches land.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The banner follows the finger, so the finger stays over it all the way up.
-        View root = (View) view.getParent();
-        // All events share one timestamp; only their positions differ.
-        long now = System.currentTimeMillis();
-        // Down at y 40, moves in 10 px steps to y 0, then lifts at x 100 throughout: a purely
-        // vertical upward drag.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 40, 0));
+        return (View) view.getParent();
+    }
+
+    // Down at y 40, then moves in 10 px steps to y 0, stepMillis apart, and lifts there. The
+    // banner follows the finger, so the finger stays over it all the way up.
+    private void swipeUp(View root, long stepMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        long elapsed = 0;
+        touch(root, downTime, elapsed, MotionEvent.ACTION_DOWN, 40);
         for (int y = 30; y >= 0; y -= 10) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+            elapsed += stepMillis;
+            touch(root, downTime, elapsed, MotionEvent.ACTION_MOVE, y);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 0, 0));
+        touch(root, downTime, elapsed, MotionEvent.ACTION_UP, 0);
         // Lets any posted dismissal or click work run before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Zero taps shows that the drag was taken as a swipe and not as a click.
-        assertEquals(0, clicks[0]);
+    }
+
+    // Every touch is at x 100, so a drag is purely vertical.
+    private void touch(View root, long downTime, long elapsed, int action, int y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, 100, y, 0));
     }
 }
